The activity DTO holds the current order count and three thresholds, but it cannot say how the count stands against them. Every screen that shows progress has to unbox the wrapper fields itself, cope with unset values and work out how many thresholds have been reached and how many orders are still missing to the next one. Give the class read-only answers to those two questions, with unset counts and thresholds handled in one agreed way, and without adding anything to the properties the object exposes when it is serialized.

The class is a plain holder. orderCnt, thresholdA, thresholdB and thresholdC are Integer wrappers that stay null until set, and the header comment says outright that nothing here checks the thresholds against the counts. Any caller that wants to show "two of three tiers reached" or "three more orders to go" has to read four wrappers, guard each against null before unboxing, and repeat the same comparison. That logic belongs with the data it compares, so I want two small derived methods on the class itself.

The first counts how many of thresholdA, thresholdB and thresholdC the current orderCnt meets or passes. The second returns how many more orders are needed for the first threshold, in the order A, B, C, that is not yet reached, and 0 when every set threshold is reached. Both read only existing fields and change nothing.

Nulls need a fixed rule. An unset orderCnt counts as zero orders, which matches how a fresh user with no orders should look. An unset threshold is skipped: it is never counted as reached and never chosen as the next target. So with every threshold null the count is 0 and the distance is 0, which reads as "nothing left to chase" rather than throwing a NullPointerException on unboxing. Comparisons use orders >= threshold for reached and orders < threshold for the next target, so a count exactly equal to a threshold counts as reached.

Worked through: with orderCnt 7 and thresholds 5, 10 and 20, the count is 1 and the distance is 3. With orderCnt null and only thresholdA set to 5, the count is 0 and the distance is 5. With orderCnt 25 against the same 5, 10, 20 the count is 3 and the distance is 0. Today none of these answers exist on the object, and the same inputs hand a caller only raw wrappers.

The naming matters. If I called these getReachedThresholdCount or similar, a JavaBeans-based serializer would probably pick them up as new properties and the JSON sent to the page would grow two fields. I name them countReachedThresholds and ordersToNextThreshold, with no get or is prefix, so the bean properties stay exactly as they are now. The existing accessors and the odd getCanLottery naming are left alone.

I considered having the distance method sort the thresholds, but the fields are labelled A, B and C and are almost certainly meant to ascend. Sorting would hide a misconfiguration instead of surfacing it. I walk them in declared order and document that ascending order is expected, so an out-of-order configuration gives the distance to A first, which is at least predictable. I also considered filling distanceTarget from the new method. That field is caller-set and may well mean something else, since it is an Integer "target" rather than an order gap, so I leave it as is and only note beside it that it is independent of the new helpers.

Other comments have to move with this. The header claims the class has no logic and never checks thresholds against counts. That becomes false, so I reword it to mention the two read-only helpers while keeping the statements that nothing validates the thresholds and nothing keeps the flags consistent. I also put a short comment on the threshold fields stating the ascending expectation and the skip-when-null rule.

A test should pin down the boundary where orderCnt equals a threshold, which counts as reached and moves the distance on to the next one. It should also cover the all-null case returning 0 and 0, a null orderCnt against set thresholds, a gap where thresholdB is null but A and C are set, and a count past every threshold. One more check is worth having: a serializer's view of the bean should show no new properties.

@@ -1,9 +1,10 @@
 /*
  * Carries the figures and flags for one screen of an activity page: order counts, a level, three
  * thresholds, a commission amount, prompt-read and lottery flags, a timestamp, carousel strings
- * and a day distance. It is a plain holder with paired accessors and no logic, so each value is
- * whatever the caller last set. Nothing here checks the thresholds against the counts or keeps the
- * flags consistent with one another.
+ * and a day distance. It is a plain holder with paired accessors, so each value is whatever the
+ * caller last set. The only logic is two read-only helpers that compare orderCnt with the
+ * thresholds; they are named without a get or is prefix so they add no bean properties. Nothing
+ * here validates the thresholds themselves or keeps the flags consistent with one another.
  */
 package com.zalvilor.pojo;
 
@@ -19,6 +20,10 @@
     private Integer orderCntM4;
     private Integer orderCnt;
     private Integer levelId;
+    /**
+     * Expected to ascend from A to C. The threshold helpers walk them in that order and skip any
+     * that is still null.
+     */
     private Integer thresholdA;
     private Integer thresholdB;
     private Integer thresholdC;
@@ -26,6 +31,9 @@
      * Stored as given, with no scale or rounding applied here.
      */
     private BigDecimal commission;
+    /**
+     * Set by the caller; it is not derived from ordersToNextThreshold.
+     */
     private Integer distanceTarget;
     /**
      * These is-prefixed field names pair with accessors that drop the prefix, so by JavaBeans
@@ -90,6 +98,36 @@
         this.thresholdC = thresholdC;
     }
 
+    /**
+     * Counts how many of thresholdA, thresholdB and thresholdC the current orderCnt has reached.
+     * An unset orderCnt counts as zero orders and an unset threshold is never reached.
+     */
+    public int countReachedThresholds() {
+        int orders = orderCnt == null ? 0 : orderCnt;
+        int reached = 0;
+        for (Integer threshold : new Integer[]{thresholdA, thresholdB, thresholdC}) {
+            if (threshold != null && orders >= threshold) {
+                reached++;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns how many more orders are needed to reach the first threshold, in the order A, B, C,
+     * that orderCnt has not reached yet, skipping unset ones. An unset orderCnt counts as zero
+     * orders. Returns 0 once every set threshold is reached, including when none is set.
+     */
+    public int ordersToNextThreshold() {
+        int orders = orderCnt == null ? 0 : orderCnt;
+        for (Integer threshold : new Integer[]{thresholdA, thresholdB, thresholdC}) {
+            if (threshold != null && orders < threshold) {
+                return threshold - orders;
+            }
+        }
+        return 0;
+    }
+
     public BigDecimal getCommission() {
         return commission;
     }
